Adding chords to a layer deeper than layer 1 can leave the layers out of step. The chords go into the chosen layer only. The layers between it and the base layer may not hold them. A chord can then reach level 2 without being in layer 1, which breaks the nesting that layer insertion checks for. The level of that chord, found from the deepest layer holding it, then no longer matches the layers it is really in. Callers should be able to ask for the added chords to go into every upper layer that lacks them. The present call must keep working exactly as it does today.

Today `addChords(layerNumber, rgiOriginalChordNo)` checks that the layer number lies between 1 and the number of layers. It sorts the caller's chord numbers and looks the chords up in layer 0. It then either appends them as a new last layer or merges them into the existing layer by binary search on that layer's original chord numbers. Only that single layer is touched. The model the class works with is a stack of nested layers, each drawn from the one above. `validateLayerForInsertion` enforces this when a layer is inserted: it reports chords of the layer below that the new layer lacks. `addChords` does nothing of the kind, so it is easy to make a deep layer that is not contained in its parent.

A small example shows the problem. Say layer 0 holds chords 0 to 5, layer 1 holds {0,2,4} and layer 2 holds {0,4}. `addChords(2, {3})` turns layer 2 into {0,3,4} and leaves layer 1 as {0,2,4}. `getDeepestLayerForChord(3)` now answers 2, so chord 3 would probably be written out as level 2. Yet chord 3 is missing from layer 1. Rebuilding a concatenation from those levels through `setUpConcatenation` would give a different layer 1 from the one in memory.

I want an option, not a change of default. The two-argument call stays as it is and delegates with the option off, so every existing caller gets the same layers as today. The new three-argument form takes a boolean that also fills every layer from 1 up to `layerNumber - 1`. Layer 0 is skipped because it holds every chord by definition. The start is 1 because of that, and the `layerNumber > 0` check already rules out touching layer 0 directly.

To do this without copying the merge loop, I move it into a private helper that takes a layer number and the sorted chord numbers. The helper reads that layer, reads its original chord numbers and inserts the missing chords from the highest number down. It then calls `setLayer`, which rebuilds that layer's diatonic lattice. This is the same logic that sits in `addChords` now, so its existing comments about binary search and skipping chords already present move with it unchanged. `addChords` then calls the helper for the upper layers when asked, and for the target layer itself unless it is appending.

The upper layers are filled before the append check, on purpose. When `layerNumber` equals the number of layers the method returns right after `addLayer`. If the filling came later it would be skipped in exactly the case where a new deepest layer appears. For example, with the three layers above, `addChords(3, {1,3}, true)` makes layer 1 {0,1,2,3,4} and layer 2 {0,1,3,4}, then appends a layer 3 of {1,3}. Without the option only the new layer {1,3} appears, as today.

The sort still happens once before any layer is touched. The helper relies on ascending input, both for the descending insertion order and so that chords sharing an insertion point end up ascending. The comment saying the caller's array is sorted in place stays true. Duplicate numbers in the input behave as before, because the helper searches the layer's numbers as they were before the loop began. That matches the current loop.

I could have made `removeChords` symmetric by dropping chords from deeper layers too. Removal can delete emptied layers and renumber the rest, so it needs its own care, and it is not part of this change. Filling the upper layers never removes or reorders a layer, so the layer numbers a caller holds stay valid.

A test should pin down several cases using the three-layer example. With the option off, layer 1 stays {0,2,4}. With it on, layer 1 becomes {0,2,3,4} and layer 2 {0,3,4}. A chord that is already present is not duplicated in any layer. In the append case every upper layer gains the chords. `getDiatonicLattice` for each changed layer should reflect the new chords, which the helper's call to `setLayer` takes care of.

@@ -175,6 +175,13 @@
 	}
 
 	public void addChords(int layerNumber, int[] rgiOriginalChordNo) {
+		addChords(layerNumber, rgiOriginalChordNo, false);
+	}
+
+	// With bAlsoUpperLayers set, the chords are also added to every layer
+	// from 1 to layerNumber-1 that lacks them, so each layer stays contained
+	// in the one above it. Layer 0 already holds every chord.
+	public void addChords(int layerNumber, int[] rgiOriginalChordNo, boolean bAlsoUpperLayers) {
 		int nLayers = getNumberOfLayers();
 
 		// Layer 0 cannot be changed here. layerNumber == nLayers appends a new layer instead.
@@ -189,11 +196,128 @@
 		for(int i = 0; i < rgiOriginalChordNo.length; i++) {
 			vNewChords.add(getChord(0,rgiOriginalChordNo[i]));
 		}
+		// The upper layers are filled first so that this also happens when
+		// the chords form a new last layer.
+		if(bAlsoUpperLayers) {
+			for(int iLayer = 1; iLayer < layerNumber; iLayer++) {
+				insertChordsIntoLayer(iLayer, rgiOriginalChordNo);
+			}
+		}
+		
 		if(layerNumber == nLayers) {
 			addLayer(vNewChords);
 			return;
 		}
 		
+		insertChordsIntoLayer(layerNumber, rgiOriginalChordNo);
+	}
+	
+	
+	/**
+	 * Removal uses equals. An emptied layer is deleted and true is returned, because the numbers
+	 * of the later layers then drop by one.
+	 */
+	public boolean removeChords(int layerNumber, Vector<Chord> vChord){
+		Vector<Chord> vExistingChords = getLayer(layerNumber);
+		
+		vExistingChords.removeAll(vChord);
+		
+		if(vExistingChords.size() == 0) {
+			removeLayer(layerNumber);
+			return true;
+		}
+		
+		setLayer(layerNumber,vExistingChords);
+		return false;
+	}
+	
+	public void removeLayers(Vector<Integer> vLayerNumbersToBeRemoved) {
+		// Layers are removed from the highest number down so the
+		// remaining numbers stay valid.
+		int[] rgiLayerNumbersToBeRemoved = new int[vLayerNumbersToBeRemoved.size()];
+
+		for(int i = 0; i < vLayerNumbersToBeRemoved.size(); i++) {
+			int iLayerNoRemoved = (vLayerNumbersToBeRemoved.get(i)).intValue();
+			rgiLayerNumbersToBeRemoved[i] = iLayerNoRemoved;
+		}
+		
+		Arrays.sort(rgiLayerNumbersToBeRemoved);
+		for(int i = rgiLayerNumbersToBeRemoved.length-1; i >= 0; i--) {
+			removeLayer(rgiLayerNumbersToBeRemoved[i]);
+		}
+	}
+	
+	public Vector<Vector<ChordSpan>> getPFPChordSpansForAllLayers() {
+		Vector<Vector<ChordSpan>> vChordSpanLayers = new Vector<Vector<ChordSpan>>();
+		
+		int nLayers = getNumberOfLayers();
+		for(int iLayer = 0; iLayer < nLayers; iLayer++) {
+			Vector<ChordSpan> vChordSpan = getDiatonicLattice(iLayer).getPFPChordSpans();
+			vChordSpanLayers.add(vChordSpan);
+		}
+		
+		return vChordSpanLayers;
+	}
+	
+	/*
+	 * Get a list of original chord numbers (based on the selection in the original
+	 * diatonic lattice), corresponding to the provided iLevel.
+	 */
+	public int[] getOriginalChordNumbers(int iLevel) {
+		// Chords are matched to the base layer by start time. A chord with no match gets 0, and
+		// with duplicate start times the last match wins.
+		Vector vOriginalLayer = (Vector)m_vConcatenation.get(0); // Base layer
+		Vector vLayer = getLayer(iLevel); // Selected layer
+		
+		int[] iaChordNumbers = new int[vLayer.size()];
+		
+		// Compare start times.
+		for(int i = 0; i < vLayer.size(); i++) {
+			long lStartTime = ((Chord)vLayer.get(i)).getStartTime();
+			for(int j = 0; j < vOriginalLayer.size(); j++) {
+				if(lStartTime == (((Chord)vOriginalLayer.get(j))).getStartTime()) {
+					iaChordNumbers[i] = j;
+				}
+			}
+		}
+		
+		return iaChordNumbers;
+	}
+	
+	public DiatonicLattice getDiatonicLattice(int iLevel) {
+		return m_vDiatonicLattices.get(iLevel);
+	}
+	
+	public Chord getChord(int layerNumber, int indexNumber){
+		return (Chord)((Vector)m_vConcatenation.get(layerNumber)).get(indexNumber);
+	}
+	
+	public int getNumberOfLayers(){
+		return m_vConcatenation.size();
+	}
+	
+	public int getSizeOfLayer(int layerNumber){
+		return ((Vector)m_vConcatenation.get(layerNumber)).size();
+	}
+	
+	/**
+	 * Searches from the highest layer down. Also returns 0 when the chord is in no layer.
+	 */
+	public int getDeepestLayerForChord(int iOriginalChordNo) {
+		for(int i = getNumberOfLayers()-1; i >= 0; i--) {
+			int[] iaChordNumbers = getOriginalChordNumbers(i);
+			for(int j = 0; j < iaChordNumbers.length; j++) {
+				if(iOriginalChordNo == iaChordNumbers[j]) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	// Merges the chords into an existing layer. rgiOriginalChordNo must be
+	// sorted ascending.
+	private void insertChordsIntoLayer(int layerNumber, int[] rgiOriginalChordNo) {
 		Vector<Chord> vExistingChords = getLayer(layerNumber);
 		int[] rgiExistingChordNos = getOriginalChordNumbers(layerNumber);
 		
@@ -214,109 +338,6 @@
 		setLayer(layerNumber, vExistingChords);
 	}
 	
-	
-	/**
-	 * Removal uses equals. An emptied layer is deleted and true is returned, because the numbers
-	 * of the later layers then drop by one.
-	 */
-	public boolean removeChords(int layerNumber, Vector<Chord> vChord){
-		Vector<Chord> vExistingChords = getLayer(layerNumber);
-		
-		vExistingChords.removeAll(vChord);
-		
-		if(vExistingChords.size() == 0) {
-			removeLayer(layerNumber);
-			return true;
-		}
-		
-		setLayer(layerNumber,vExistingChords);
-		return false;
-	}
-	
-	public void removeLayers(Vector<Integer> vLayerNumbersToBeRemoved) {
-		// Layers are removed from the highest number down so the
-		// remaining numbers stay valid.
-		int[] rgiLayerNumbersToBeRemoved = new int[vLayerNumbersToBeRemoved.size()];
-
-		for(int i = 0; i < vLayerNumbersToBeRemoved.size(); i++) {
-			int iLayerNoRemoved = (vLayerNumbersToBeRemoved.get(i)).intValue();
-			rgiLayerNumbersToBeRemoved[i] = iLayerNoRemoved;
-		}
-		
-		Arrays.sort(rgiLayerNumbersToBeRemoved);
-		for(int i = rgiLayerNumbersToBeRemoved.length-1; i >= 0; i--) {
-			removeLayer(rgiLayerNumbersToBeRemoved[i]);
-		}
-	}
-	
-	public Vector<Vector<ChordSpan>> getPFPChordSpansForAllLayers() {
-		Vector<Vector<ChordSpan>> vChordSpanLayers = new Vector<Vector<ChordSpan>>();
-		
-		int nLayers = getNumberOfLayers();
-		for(int iLayer = 0; iLayer < nLayers; iLayer++) {
-			Vector<ChordSpan> vChordSpan = getDiatonicLattice(iLayer).getPFPChordSpans();
-			vChordSpanLayers.add(vChordSpan);
-		}
-		
-		return vChordSpanLayers;
-	}
-	
-	/*
-	 * Get a list of original chord numbers (based on the selection in the original
-	 * diatonic lattice), corresponding to the provided iLevel.
-	 */
-	public int[] getOriginalChordNumbers(int iLevel) {
-		// Chords are matched to the base layer by start time. A chord with no match gets 0, and
-		// with duplicate start times the last match wins.
-		Vector vOriginalLayer = (Vector)m_vConcatenation.get(0); // Base layer
-		Vector vLayer = getLayer(iLevel); // Selected layer
-		
-		int[] iaChordNumbers = new int[vLayer.size()];
-		
-		// Compare start times.
-		for(int i = 0; i < vLayer.size(); i++) {
-			long lStartTime = ((Chord)vLayer.get(i)).getStartTime();
-			for(int j = 0; j < vOriginalLayer.size(); j++) {
-				if(lStartTime == (((Chord)vOriginalLayer.get(j))).getStartTime()) {
-					iaChordNumbers[i] = j;
-				}
-			}
-		}
-		
-		return iaChordNumbers;
-	}
-	
-	public DiatonicLattice getDiatonicLattice(int iLevel) {
-		return m_vDiatonicLattices.get(iLevel);
-	}
-	
-	public Chord getChord(int layerNumber, int indexNumber){
-		return (Chord)((Vector)m_vConcatenation.get(layerNumber)).get(indexNumber);
-	}
-	
-	public int getNumberOfLayers(){
-		return m_vConcatenation.size();
-	}
-	
-	public int getSizeOfLayer(int layerNumber){
-		return ((Vector)m_vConcatenation.get(layerNumber)).size();
-	}
-	
-	/**
-	 * Searches from the highest layer down. Also returns 0 when the chord is in no layer.
-	 */
-	public int getDeepestLayerForChord(int iOriginalChordNo) {
-		for(int i = getNumberOfLayers()-1; i >= 0; i--) {
-			int[] iaChordNumbers = getOriginalChordNumbers(i);
-			for(int j = 0; j < iaChordNumbers.length; j++) {
-				if(iOriginalChordNo == iaChordNumbers[j]) {
-					return i;
-				}
-			}
-		}
-		return 0;
-	}
-	
 	private void addDiatonicLattice() {
 		// Uses the current lattice count as the layer index, so the layer must be added to
 		// m_vConcatenation first.
